The text that a condition tree turns into can mean something other than the tree. Every logic operator counts as equally strong, so an "or" on the left of an "and" is written without parentheses, and so is an "and" or "or" on the left of a comparison. Grouping must survive there; other conditions that print today should keep their exact text. A "not" with a single operand cannot be printed at all. It should be allowed, with the operand as the second child, and code that walks the tree needs a way to recognise such a node before reading the first child.

The operator branch of toString decides about parentheses purely from operatorLevel. A left child is left bare whenever operatorLevel is less than or equal to the child's level, and a right child is left bare only when its level is strictly higher. That is sound for levels whose members all bind alike, such as plus and minus. It is not sound for ENUM_TYPE_LOGIC, because that single level holds "or", "and" and the comparisons together.

A concrete tree shows the loss. Take an "and" whose left child is an "or" over x > 1 and y > 2, and whose right child is z > 3, all on level 0. The present lines give x > 1 or (y > 2) and (z > 3). In the usual reading "and" goes first, so this says x > 1, or both of the others. The tree says something else: z > 3 always has to hold.

The same gap exists one step further up. If a comparison has an "and" or an "or" as its left child, the levels are equal again and the child is printed bare, so the comparison appears to grab only the last piece of it. That is a rarer shape, but it has the same cause, and a rule that only knew about "and" over "or" would leave it behind.

This text is not merely for debugging. Statement_DataFieldQuery passes the result of toString on as the query condition, so a lost group probably becomes a different query without any error. That makes it worth fixing in the node itself, rather than asking whoever builds the tree to work around it.

The obvious alternative is to give "and", "or" and the comparisons their own values of operatorLevel. I reject that. The three level constants are public, FDMLCompiler returns them, and code that compares levels while parsing probably depends on there being exactly these. Renumbering them would spread a printing problem across the program. A second, private ranking that only matters inside ENUM_TYPE_LOGIC keeps the public meaning of the level intact.

So I rank the logic operators as or, and, not, comparison, from loosest to tightest, and derive the rank from the operator text whenever it is needed. Storing it in a field would mean keeping it in step with both setOperator and setOperatorLevel, and nothing here is expensive enough to justify that. Words match without regard to case, and the symbols || and && and ! count as well. Anything else on the level ranks as a comparison, including a null operator, since the literal is the receiver of the equality calls.

The binding check looks at the levels first and consults the rank only when both nodes sit on ENUM_TYPE_LOGIC. For differing levels the left-hand answer is therefore exactly today's, and for two nodes on the additive or multiplicative level it is still "no parentheses". With the new lines the example above becomes (x > 1 or (y > 2)) and (z > 3). Swapping the connectives, an "or" over a left "and" still gives x > 1 and (y > 2) or (z > 3), because the child binds more tightly.

On the right side I deliberately keep the level rule as it is. It would be tempting to use the rank there too and print z > 3 without its parentheses under an "and". Those parentheses are redundant but harmless, and dropping them changes text that is correct today. A reader that treats all logic operators as one left-to-right level would also misread the shorter form. The grouping rule therefore only ever adds parentheses.

Negation belongs to the same piece of work, because "not" needs a place in the ranking and has no usable form today. The operator branch calls data1.toString() and data2.toString() unconditionally, so a node with one operand fails with a NullPointerException. I put the operand in data2, since that matches reading order: the operator comes first and its operand follows. Such a node prints as the operator, a space and the operand.

An operand that is itself an operator is always wrapped, whatever its level. Negating x > 1 gives not (x > 1), and negating a plain unit x gives not x. Wrapping sums as well costs two characters and avoids the question of how far a bare ! reaches. As the left child of an "and" the negation stays bare, giving not (x > 1) and (z > 3), while on the left of a comparison it is wrapped because it ranks lower.

I considered printing any node with a missing operand as a prefix operator, and decided against it. A ">" whose left side was never set is an unfinished condition, and quietly producing half of one would be worse than failing. Only an operator node on the logic level, spelled as a negation and with data1 null, takes the new path. Everything else with a missing child still reaches data1.toString() or data2.toString() and fails as before. A "not" that somehow carries two operands also keeps its infix form.

Code that walks the tree needs to know about the new shape. JSJGEngine asks getData1().isExpUnit() directly, which would fail on a negation, so I make the test for this shape public rather than private. Teaching the engines to translate a negation is separate work, and whether the compiler should produce such nodes also has to be settled there. Until one of them builds a negation, nothing they handle now takes a different path through this class.

One point still has to be checked outside this class: how the compiler groups an unparenthesised mix of comparisons and connectives. If it ever nested a connective under the left side of a comparison by accident, the present text would hide that by printing it flat, and the new text would expose the tree as built. JSJGEngine tests for nodes with two plain units, probably to spot simple comparisons, which suggests that trees are grouped properly, but I want that confirmed before relying on it.

Tests should pin the exact strings: "and" over a left "or", the reverse nesting, a comparison over a left "and", and one case in upper case plus one with symbols. They should also fix a subtraction with a subtraction on its right, which must keep its parentheses. For negation I want a unit operand, a comparison operand, and a negation on each side of an "and", the right one giving z > 3 and (not (x > 1)). Finally, a ">" without a left operand should still throw.

@@ -7,6 +7,8 @@
  * 查询条件表达式节点
  * 当isExpUnit＝true 作为数据或者表达式进行处理
  * 当isExpUnit＝false 作为运算符进行处理
+ * 逻辑运算中 or、and、not、比较运算 的结合强度依次升高，toString据此保留条件的分组
+ * not 只有一个操作数，放在data2中，此时data1为空
  * */
 public class QueryContidion {
 	public static final int ENUM_TYPE_COMMON = 0;
@@ -19,11 +21,17 @@
 	public static final int ENUM_TYPE_LOGIC   = 0;//逻辑运算
 	public static final int ENUM_TYPE_ADD     = 1; //加减法
 	public static final int ENUM_TYPE_MUL     = 2;//乘除法
+
+	// 逻辑运算内部的结合强度，数值越大结合越紧；只用于判断是否需要括号，不影响operatorLevel
+	private static final int LOGIC_RANK_OR      = 0;//或
+	private static final int LOGIC_RANK_AND     = 1;//与
+	private static final int LOGIC_RANK_NOT     = 2;//非
+	private static final int LOGIC_RANK_COMPARE = 3;//比较运算以及其它逻辑运算
 	
 	private int operatorLevel; // 运算符的优先级；优先级“0=逻辑运算、1=加减法、2=乘除法”，
 	private String operator; // 运算符操作符
-	private QueryContidion data1;
-	private QueryContidion data2;
+	private QueryContidion data1; // 左操作数；not 运算时为空
+	private QueryContidion data2; // 右操作数；not 运算时为唯一的操作数
 	private int dataType; // 数据类型
 	private List<String> unitContext; // 多个值的集合
 
@@ -50,6 +58,8 @@
 	
 	/**
 	 * Operator node: unitContext stays null, so it is never touched while expUnit is false.
+	 * Both operands have to be set before the node is printed, except for a negation, which
+	 * takes its only operand through setData2.
 	 */
 	public QueryContidion(int Level,String Context) {
 		operatorLevel = Level;
@@ -92,6 +102,9 @@
 
 
 	/**
+	 * The text is printed as given. On the ENUM_TYPE_LOGIC level it also decides how tightly the
+	 * node binds: or (||), and (&&), not (!), then everything else as a comparison.
+	 *
 	 * @param operator the operator to set
 	 */
 	public void setOperator(String operator) {
@@ -107,6 +120,67 @@
 	}
 
 
+	/**
+	 * Tells whether the operator is the given word, in any case, or the given symbol.
+	 */
+	private boolean isOperator(String word,String symbol) {
+		return word.equalsIgnoreCase(operator)||symbol.equals(operator);
+	}
+
+	/**
+	 * How tightly this node binds among the ENUM_TYPE_LOGIC operators. Only meaningful on that
+	 * level; whatever is not a connective or a negation counts as a comparison.
+	 */
+	private int getLogicRank() {
+		if(isOperator("or","||")){
+			return LOGIC_RANK_OR;
+		}
+		if(isOperator("and","&&")){
+			return LOGIC_RANK_AND;
+		}
+		if(isOperator("not","!")){
+			return LOGIC_RANK_NOT;
+		}
+		return LOGIC_RANK_COMPARE;
+	}
+
+	/**
+	 * A negation has a single operand, held in data2; getData1() returns null for it.
+	 */
+	public boolean isNegation() {
+		return !isExpUnit()
+				&&operatorLevel==ENUM_TYPE_LOGIC
+				&&getLogicRank()==LOGIC_RANK_NOT
+				&&data1==null;
+	}
+
+	/**
+	 * Compares the levels first; the logic rank only counts when both nodes are logic operators.
+	 */
+	private boolean bindsTighterThan(QueryContidion child) {
+		if(operatorLevel!=child.getOperatorLevel()){
+			return operatorLevel>child.getOperatorLevel();
+		}
+		if(operatorLevel!=ENUM_TYPE_LOGIC){
+			return false;
+		}
+		return getLogicRank()>child.getLogicRank();
+	}
+
+	private boolean isLeftWrapped() {
+		return !data1.isExpUnit()&&bindsTighterThan(data1);
+	}
+
+	/**
+	 * Goes by the level alone, so a logic operator to the right of another one is always wrapped.
+	 */
+	private boolean isRightWrapped() {
+		return !data2.isExpUnit()&&operatorLevel>=data2.getOperatorLevel();
+	}
+
+	/**
+	 * @return the left operand, null for a negation
+	 */
 	public QueryContidion getData1() {
 		return data1;
 	}
@@ -115,6 +189,9 @@
 		this.data1 = data1;
 	}
 
+	/**
+	 * @return the right operand, or the only operand of a negation
+	 */
 	public QueryContidion getData2() {
 		return data2;
 	}
@@ -183,31 +260,28 @@
 			}else{
 				ret = unitContext.get(0);
 			}
+		}else if(isNegation()){
+			// An operator under a negation is always wrapped, so its reach is never in doubt.
+			String DataString = data2.toString();
+			if(data2.isExpUnit()){
+				ret = operator+" "+DataString;
+			}else{
+				ret = operator+" ("+DataString+")";
+			}
 		}else{
 			// A child is wrapped in parentheses when its operator binds less tightly than this
-			// one, e.g. (a + b) * c, and a right child also at an equal level, so a - (b - c)
-			// keeps its parentheses.
+			// one, e.g. (a + b) * c or (a or b) and c, and a right child also at an equal level,
+			// so a - (b - c) keeps its parentheses.
 			String OP = " "+ operator +" ";
 			String DataString1 = data1.toString();
 			String DataString2 = data2.toString();
-			if(data1.isExpUnit()){
-				ret = DataString1+OP;
-			}else{
-				if(operatorLevel<=data1.getOperatorLevel()){
-					ret = DataString1+OP;
-				}else{
-					ret = "("+DataString1+")"+OP;
-				}
-			}
-			if(data2.isExpUnit()){
-				ret = ret+DataString2;
-			}else{
-				if(operatorLevel<data2.getOperatorLevel()){
-					ret = ret+DataString2;
-				}else{
-					ret = ret+"("+DataString2+")";
-				}
-			}
+			if(isLeftWrapped()){
+				DataString1 = "("+DataString1+")";
+			}
+			if(isRightWrapped()){
+				DataString2 = "("+DataString2+")";
+			}
+			ret = DataString1+OP+DataString2;
 		}
 		return ret;
 	}
